The contracts tests leave several regressions uncaught. After a parent signs, the overview could show both "Partially signed" and "Not signed", or the contract could be signed twice, and the first test would still pass. Nothing checks that backing out of the confirmation dialog leaves the contract unsigned. The unlisted-room test only checks that the child's name appears, even if the row has no signing state or no longer opens the child's contracts. The tests should pin down each of these behaviours so the signing flow cannot break unnoticed.

The first test walks the whole signing flow. It opens the overview and expects "Lily Clarke" with "Not signed". It clicks the child and expects an intent carrying id 1, then launches the contracts screen and confirms the dialog on "Funded hours". It then polls until contract record 4 holds one signature, checks that signature's fields, idles the main looper and waits for "Partially signed" on the overview. It asserts only that the new state appears. It never asserts that the old one is gone.

That gap matters. Suppose the overview appends the new state instead of replacing it, or adds a second row for the same child. Then `texts(root)` holds both "Not signed" and "Partially signed", and `waitForText(root, "Partially signed")` still succeeds. The header comment says the overview is expected to change the state from "Not signed" to "Partially signed". A change means the old text goes away, so the test should assert exactly that.

The signature count has a similar hole. `waitFor(... size() == 1)` only proves that the count reached one at some moment. If the overview refresh behind the contract screen, or a second click path, posts the signature again, the record ends with two entries and nothing notices. Once the looper has idled and "Partially signed" is visible, the count should still be exactly one.

The dialog handling is brittle too. `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)` assumes a dialog was shown. If the click on "Funded hours" stops opening the confirmation, `getLatestDialog()` returns null, or returns a dialog left over from somewhere else. The test then dies with a NullPointerException that says nothing about the cause. I plan to hold the dialog in a local, assert that it is not null and that it is showing, and only then press the positive button. The extra checks make the failure say what went wrong, and they do not loosen the existing path.

The opposite case has no test at all. The header says that confirming the dialog stores a signature. The logical twin is that not confirming stores none. Some regressions would sign on any dismissal, for example a listener hung on dismiss instead of on the positive button, and nothing would catch them. I will add a test that follows the same route to "Funded hours", calls `cancel()` on the dialog and idles the main looper. It then checks that record 4 has no signature and that the overview still reads "Not signed" without "Partially signed". I use `cancel()` and not the negative button because it does not depend on the dialog's button layout, and it is the harder case: cancelling is exactly the path where a misplaced listener would fire. The first test shows `getAsJsonArray("signatures")` being read, but it does not show whether the array exists before anyone signs. So the check accepts either a missing array (null) or an empty one. That needs an import of `JsonArray`, next to the existing `JsonObject` import.

A caveat: idling the main looper only flushes main-thread work. If a wrongly sent request runs off the main thread, the record might change after the assertion. The overview checks follow the idle, and the first test shows the overview reflecting the signature after the same idle. So a spurious signature that reached the overview would still show up as "Partially signed", and the negative text assertion would fail.

The second test sets room 9 on child 1 before sign-in and only waits for "Lily Clarke". The risk with an unknown room is not only that the row is dropped. It may also be built half-way: no state label, or a click that carries no id because part of the row's binding depends on the room lookup. I will extend it to assert "Not signed" on the row and click the child. It should check that the started intent carries id 1 and that the contracts screen loads "Funded hours", matching what the first test already proves for the normal room.

Concrete values: in the first test, today a post-sign overview showing both "Not signed" and "Partially signed" passes. With the new assertions it fails on `assertFalse(texts(root).contains("Not signed"))`. A record 4 with two signatures also passes today, and it fails on the new `assertEquals(1, ...)`. In the new cancel test, a correct build leaves `signatures` null or of size 0 and the overview on "Not signed". A build that signs on dismiss gives size 1 and fails.

The helpers already in use (`clickableWith`, `nextStarted`, `launch`, `screen`, `texts`, `record`, `waitForText`) need no changes. The only new imports are `assertNotNull` and `JsonArray`. No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -50,7 +52,11 @@
         assertTrue(texts(screen(contracts)).contains("Full time place"));
 
         clickableWith(screen(contracts), "Funded hours").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clicking the contract must open the confirmation before anything is signed.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The signature is written to contract record 4, the one shown as "Funded hours". Polling
         // waits for the request to land.
         waitFor(() -> record("contracts", "4").getAsJsonArray("signatures").size() == 1);
@@ -62,6 +68,35 @@
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         waitForText(root, "Partially signed");
+        // The state is replaced, not added to.
+        assertFalse(texts(root).contains("Not signed"));
+        // One confirmation is one signature: the refresh must not sign the contract again.
+        assertEquals(1, record("contracts", "4").getAsJsonArray("signatures").size());
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheContractUnsigned() {
+        signInParent();
+        ContractOverviewFragmentOld section = section(R.string.ps_contracts_overview_toolbar);
+        View root = section.requireView();
+        waitForText(root, "Lily Clarke");
+
+        clickableWith(root, "Lily Clarke").performClick();
+        ContractsOverviewFragment contracts =
+                launch(ContractsOverviewFragment.class, nextStarted(section.requireActivity()));
+        waitForText(screen(contracts), "Funded hours");
+
+        clickableWith(screen(contracts), "Funded hours").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Only confirming signs: after a cancel, contract record 4 holds no signature.
+        JsonArray signatures = record("contracts", "4").getAsJsonArray("signatures");
+        assertTrue(signatures == null || signatures.size() == 0);
+        assertTrue(texts(root).contains("Not signed"));
+        assertFalse(texts(root).contains("Partially signed"));
     }
 
     @Test
@@ -70,6 +105,14 @@
         record("children", "1").addProperty("room_id", "9");
         signInParent();
         ContractOverviewFragmentOld section = section(R.string.ps_contracts_overview_toolbar);
-        waitForText(section.requireView(), "Lily Clarke");
+        View root = section.requireView();
+        waitForText(root, "Lily Clarke");
+        // The unlisted room must not cost the child its signing state or its contracts.
+        assertTrue(texts(root).contains("Not signed"));
+        clickableWith(root, "Lily Clarke").performClick();
+        Intent next = nextStarted(section.requireActivity());
+        assertEquals(1L, next.getLongExtra("id", 0));
+        ContractsOverviewFragment contracts = launch(ContractsOverviewFragment.class, next);
+        waitForText(screen(contracts), "Funded hours");
     }
 }
